A task that is priced by the hour carries a rate, an estimated number of hours and a price, but these can only be set one at a time. Whoever fills in the request has to do the multiplication, and nothing stops the three from disagreeing. Moving to a fixed total also leaves the old rate and hours in place to be sent. Let callers price a task by the hour, part hours included, or at a fixed total, in a single step that leaves all three consistent. Negative or non-finite hours should be refused. The existing setters must behave as they do now.

The request holds three related values: the price, the hourly rate and `hours`, which goes out as `estimated_hours`. `setHourlyRate` stores the `Money` and its whole units and does nothing else. The price setter fills `amount` with subunits and `priceUnits` with whole units, or null for a zero price, and likewise touches neither the rate nor the hours. `hours` is a plain public field, so assigning it has no effect on anything. Each setter keeps its own two forms of one amount in step, as the header comment says, but nothing relates the amounts to each other.

That leaves the arithmetic to callers. `PostTaskPriceView` does it today: it multiplies the rate's subunits by the hours and passes the result to `setPrice`. This works as long as every screen remembers all three values, but the rule that an hourly price is rate times hours belongs with the task that sends them. The rule also has a second half that is easy to forget, namely what happens to the rate and hours once a user settles on a flat total instead.

Take a rate of 4550 subunits for 2 hours, priced at 9100. If the estimate drops to 1.5 and a caller assigns only `hours`, `amount` stays at 9100 while the request claims 1.5 hours. With `setHourlyPrice` given the same rate and 1.5, `hours` becomes 1.5 and `amount` becomes 6825 in the same call. Now let the user choose a flat 8000. Today `setPrice` makes `amount` 8000 but leaves `hours` at 2 and the rate where it was, so the server receives an hourly estimate that no longer explains the price. `setFixedPrice` gives 8000 with a zero rate and zero hours.

The tempting alternative is to make the existing setters do this work, with `setHourlyRate` recomputing the price and `setPrice` clearing the rate. I decide against that because both would change what current callers get. The price view calls `setPrice` with an hourly product, and clearing the rate there would wipe exactly the data that call belongs with. The outcome would also depend on the order in which setters run. Two separate operations that say which kind of pricing is meant avoid this, and both can go through the present setters, so the handling of zero prices and whole units stays in one place.

Rounding needs a decision, since `hours` is a float and the price is counted in whole subunits. I multiply subunits rather than whole units, so a rate with cents keeps them, and round to the nearest subunit: 3333 for half an hour is 1666.5 and becomes 1667. The product is taken in double, because a float stops representing every whole number beyond about 16.7 million. `priceUnits` still comes from `getValueInUnits`, which probably drops the cents, so 6825 would presumably go out as 68 there, just as it would through `setPrice` now.

Bad hours should fail before anything is stored. A negative estimate would produce a negative price, NaN would round to zero, and infinity would turn into nonsense when narrowed to an int. I throw `IllegalArgumentException` for all three as the first step, so a refused call leaves the task as it was. Zero hours stays legal: it gives a zero price, which the price setter already turns into a null `priceUnits`.

One thing still has to be checked by whoever adopts this: the rate passed in must carry its true subunit value. A caller that takes the rate from a restored task rather than from user input should confirm that it does, because the product is only as good as that number. The serialized names and types are untouched, so the server sees the same fields, only with values that agree.

Tests should pin the 4550 by 1.5 case, the half-subunit rounding, and zero hours. They should also check that refused hours leave the price, rate and `hours` unchanged, that a fixed price after an hourly one zeroes both the rate and the hours, and that plain `setPrice` and `setHourlyRate` still leave the other values alone. The header comment and the `hours` field deserve a sentence each, since a direct assignment remains possible and still does not move the price.

@@ -3,6 +3,8 @@
  * transient Money objects that Gson skips, and as integers that it serializes. The setters keep
  * the two in step. The getters rebuild the Money lazily from the integers when only those are set,
  * as after deserialization. A transient draft flag is skipped by both Gson and Java serialization.
+ * A task can be priced by the hour or at a fixed total; each way has a setter that moves the price,
+ * the hourly rate and the estimated hours together.
  */
 package au.com.rentanex.data.models.requests;
 
@@ -72,6 +74,10 @@
         @SerializedName("state")
         public TaskState taskStateEnum;
 
+        /**
+         * Assigning this directly leaves the price as it was. setHourlyPrice changes both, and
+         * setFixedPrice resets this to 0.
+         */
         @SerializedName("estimated_hours")
         public float hours;
 
@@ -123,6 +129,25 @@
             return price;
         }
 
+        /**
+         * Prices the task by the hour: stores the rate and the estimated hours, and sets the price
+         * to the rate times the hours, rounded to the nearest subunit.
+         *
+         * @param hourlyRate the rate for one hour.
+         * @param hours      the estimated hours; part hours are allowed.
+         * @throws IllegalArgumentException if hours is negative or not a finite number.
+         */
+        public void setHourlyPrice(@NonNull Money hourlyRate, float hours) {
+            if (hours < 0 || Float.isNaN(hours) || Float.isInfinite(hours)) {
+                throw new IllegalArgumentException("Invalid estimated hours: " + hours);
+            }
+            setHourlyRate(hourlyRate);
+            this.hours = hours;
+            // Multiplies subunits so that a rate with cents keeps them, and in double because a
+            // float cannot hold every large subunit count exactly.
+            setPrice(new Money((int) Math.round(hourlyRate.getValueInSubunits() * (double) hours)));
+        }
+
         public void setHourlyRate(@NonNull Money hourlyRate) {
             this.hourlyRate = hourlyRate;
             hourlyRateUnits = hourlyRate.getValueInUnits();
@@ -138,6 +163,18 @@
             // priceUnits to null.
             amount = price.getValueInSubunits();
             priceUnits = price.isZero() ? null : price.getValueInUnits();
+        }
+
+        /**
+         * Prices the task at a fixed total: sets the price and resets the hourly rate and the
+         * estimated hours to zero, so that no earlier hourly pricing is sent along with it.
+         *
+         * @param price the price for the whole task.
+         */
+        public void setFixedPrice(@NonNull Money price) {
+            setPrice(price);
+            setHourlyRate(new Money(0));
+            hours = 0;
         }
     }
 
